In BreastImagingGraphicLib, createGraphicObject handles diameter annotations in one long inline branch. It fetches the annotation data from the report again for every coordinate, and it relies on bare value counts to tell whether a mamilla point is present. The types built by their own factory are buried in an eight-part condition. This makes the supported types and the diameter data layout hard to read and easy to break. Please restructure it so that each is stated in one place and the data is fetched once per call. Callers must get exactly the same objects, including null for unknown types.

createGraphicObject picks an object from the report's type string, and most of its bulk sits in two of its branches. The diameter branch builds the object, sets a label prefix, checks for a mamilla point and rewrites pointData along the way. The branch after it is a condition of eight matchesDicomType calls guarding a single factory call. Neither is wrong today, but both have to be read closely before anyone can safely extend them, so I treat this as a rewrite with no change in results.

The clearest awkwardness is how the data is fetched. The method already holds the values in pointData, yet the diameter branch goes back to report.getAnnotationData() for each length check and each coordinate. With six values that is one length check, four loop reads and two reads for the mamilla point, so seven further calls after the first. With four values it is three further calls. The Javadoc says that ReportAnnotation returns a fresh copy each time, so every one of those calls copies an array, in all but the last of the four-value calls just to use one element or its length.

The second problem is that the layout of diameter data is only implied. The number 6 means that a mamilla point is present, a separate 4 sizes the trimmed array, another 4 is compared in the else branch, and the indexes 4 and 5 locate the point. These all describe one fact: four values belong to the diameter, and two more may follow. I want that fact named once, so I introduce DIAMETER_VALUES and DIAMETER_WITH_MAMILLA_VALUES and derive the indexes from the first of them.

The third is the type list. Eight constants joined with || are really a set, and adding a type means editing a condition in the middle of the dispatch. I turn it into a private array, FACTORY_TYPES, and a small isFactoryType method that walks it and stops at the first match. The array keeps the order of the condition, so the matching calls happen in the same sequence and end at the same point.

For the diameter I move construction into a private createDiameter that takes the report and the values already read. It sets the prefix, and if the values include a mamilla point it sets that and switches on setPaintMamillaDistance. The prefix rule moves across unchanged together with its comment: null or empty keeps the default, anything else gets one space appended and the label is marked dirty.

Trimming the points stays in createGraphicObject instead of going into the new method. pointData is a local that the rest of the method probably uses for every type when it sets the points, so the diameter branch has to leave it holding only the diameter's own coordinates. I considered letting createDiameter call setPoints2 itself, but that could change the order of calls on the object relative to the common steps, and I would rather not depend on that order being harmless. Arrays.copyOf with a length of four does what the loop does, at the cost of one import.

I also considered dropping the eight-type list and simply asking AnnotationType.fromDicomType for anything not handled earlier. It is tempting because the branch already calls it. But the list is also a filter: a type the factory knows but this class does not list gives null today, and it would start producing an object. What fromDicomType does with an unknown string would also need checking. The explicit list keeps the present answer for every input.

Take a diameter report with prefix R1 and data 10, 20, 30, 40, 5, 6. The present lines store the prefix as "R1 ", copy 10, 20, 30, 40 into a new pointData, set the mamilla point to (5, 6) and turn on the distance painting. The new lines read index DIAMETER_VALUES and the one after it, which are 4 and 5, so the point is again (5, 6), and the copy again holds 10, 20, 30, 40. The object is the same; the only difference is that the report is asked for its data once instead of eight times.

Now take an arrow. Under the present condition it is the seventh constant tested, after circle, parallel, distance, polyline distance, angle and point, and the branch then calls the factory. With the array the loop returns true on its seventh element and the same factory call runs. A type that matches none of the eight falls through the loop, isFactoryType returns false, go stays null, and null is what comes back.

Odd lengths deserve care. A diameter with five values matches neither the 6 nor the 4 check today, so pointData keeps the array from the first read and no mamilla point is set. The new code does the same, because only the six-value case trims anything. The present four-value branch merely replaces one fetched array with another holding the same values, so it can go. Null data on a diameter still fails on the length check, after the prefix has been applied, just as now; I am not adding a guard, since that would change what callers see.

Callers cast the returned value to a graphic object type, and one passes it straight on together with the annotation layer. That means the signature, the return type and the null result must not move. All the new members are private, so nothing outside the class can start to lean on them. The Javadoc sentence about the data being read several times becomes false, so I shorten it and put the point about the fresh copy next to the one read that remains.

One assumption is worth spelling out. Reading once is equivalent only if repeated calls give equal values, which the existing comment supports for ReportAnnotation. Another implementation of IReportAnnotation that returned its live array would still be safe on the six-value path, since createDiameter only reads the array and the trimming makes a copy. For other lengths the array is handed on as it was received, which is also the case today.

A test should pin the diameter with six values and with four, checking the points, the mamilla point and whether distance painting is on, and the prefix with R1, an empty string and null. It should run each of the eight factory types through createGraphicObject and compare the class of the result with what the factory itself gives, then check that an unlisted type yields null. A stub report that counts calls to getAnnotationData would fix the single read, which is the one difference that is meant to be observable.

@@ -19,6 +19,7 @@
 import com.fenvonor.dicomTk.model.internalpstate.LineAnnotation;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Creates graphic objects for breast imaging report annotations.
@@ -31,16 +32,33 @@
 
     public static final String PROJECTION_LINE_LAYER = "ProjectionLine";
 
+    // Diameter data holds the diameter's own coordinates, optionally followed by the mamilla point.
+    private static final int DIAMETER_VALUES = 4;
+
+    private static final int DIAMETER_WITH_MAMILLA_VALUES = 6;
+
+    // Types whose graphic object comes straight from the type's own factory.
+    private static final AnnotationType[] FACTORY_TYPES = {
+            AnnotationType.CIRCLE,
+            AnnotationType.PARALLEL,
+            AnnotationType.DISTANCE,
+            AnnotationType.POLYLINEDISTANCE,
+            AnnotationType.ANGLE,
+            AnnotationType.POINT,
+            AnnotationType.ARROW,
+            AnnotationType.POLYLINE
+    };
+
 
 
     /**
-     * Returns null for unmatched types, so callers must check the result. getAnnotationData is
-     * read several times; ReportAnnotation hands back a fresh copy each time, so local changes
-     * never reach the report.
+     * Returns null for unmatched types, so callers must check the result.
      */
     public static Annotation createGraphicObject(IReportAnnotation report) {
         AbstractGraphicObject go = null;
         String annotationType = report.getAnnotationType();
+        // Read once: ReportAnnotation hands back a fresh copy on every call, so local changes
+        // never reach the report.
         double[] pointData = report.getAnnotationData();
 
         if (AnnotationType.MAMILLADISTANCE.matchesDicomType(annotationType)) {
@@ -54,35 +72,12 @@
                 go.setName2(report.getParentAnnotation().getAnnotationLayer());
             }
         } else if (AnnotationType.DIAMETER.matchesDicomType(annotationType)) {
-            DiameterAnnotation da = new DiameterAnnotation();
-            // A null or empty prefix keeps the default; otherwise one space is appended, so R1 is
-            // stored as 'R1 '.
-            if ((report.getTextPrefix() != null) && (report.getTextPrefix().length() > 0)) {
-                da.setTextPrefix(report.getTextPrefix() + " ");
-                da.markLabelDirty();
+            go = createDiameter(report, pointData);
+            // the object holds the mamilla point by now, keep only the diameter's own values
+            if (pointData.length == DIAMETER_WITH_MAMILLA_VALUES) {
+                pointData = Arrays.copyOf(pointData, DIAMETER_VALUES);
             }
-            // check if there is mamilla point under the data
-            if (report.getAnnotationData().length == 6) {
-                pointData = new double[4];
-                for (int i = 0; i < pointData.length; i++) {
-                    pointData[i] = report.getAnnotationData()[i];
-                }
-                da.setMamillaPoint(new Point2D.Double(
-                        report.getAnnotationData()[4],
-                        report.getAnnotationData()[5]));
-                da.setPaintMamillaDistance(true);
-            } else if (report.getAnnotationData().length == 4) {
-                pointData = report.getAnnotationData();
-            }
-            go = da;
-        } else if (AnnotationType.CIRCLE.matchesDicomType(annotationType)
-                || AnnotationType.PARALLEL.matchesDicomType(annotationType)
-                || AnnotationType.DISTANCE.matchesDicomType(annotationType)
-                || AnnotationType.POLYLINEDISTANCE.matchesDicomType(annotationType)
-                || AnnotationType.ANGLE.matchesDicomType(annotationType)
-                || AnnotationType.POINT.matchesDicomType(annotationType)
-                || AnnotationType.ARROW.matchesDicomType(annotationType)
-                || AnnotationType.POLYLINE.matchesDicomType(annotationType)) {
+        } else if (isFactoryType(annotationType)) {
             go = AnnotationType.fromDicomType(annotationType).createAnnotation();
 
         }
@@ -110,6 +105,26 @@
     }
 
     /**
+     * Builds the diameter object with its label prefix and, if the data carries one, its mamilla
+     * point. Setting the diameter's own coordinates is left to the caller.
+     */
+    private static DiameterAnnotation createDiameter(IReportAnnotation report, double[] data) {
+        DiameterAnnotation da = new DiameterAnnotation();
+        // A null or empty prefix keeps the default; otherwise one space is appended, so R1 is
+        // stored as 'R1 '.
+        if ((report.getTextPrefix() != null) && (report.getTextPrefix().length() > 0)) {
+            da.setTextPrefix(report.getTextPrefix() + " ");
+            da.markLabelDirty();
+        }
+        // check if there is mamilla point under the data
+        if (data.length == DIAMETER_WITH_MAMILLA_VALUES) {
+            da.setMamillaPoint(new Point2D.Double(data[DIAMETER_VALUES], data[DIAMETER_VALUES + 1]));
+            da.setPaintMamillaDistance(true);
+        }
+        return da;
+    }
+
+    /**
      * Throws when the annotation or its mamilla point is null. The line runs from the first
      * coordinate pair of the diameter's points to the mamilla point: points starting 10,20 with
      * mamilla point (5,6) give {10,20,5,6}. A points array shorter than two values fails with an
@@ -133,4 +148,16 @@
         linear.markModified();
         return linear;
     }
+
+    /**
+     * Tells whether the type string matches one of FACTORY_TYPES.
+     */
+    private static boolean isFactoryType(String annotationType) {
+        for (AnnotationType type : FACTORY_TYPES) {
+            if (type.matchesDicomType(annotationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
